The start tests only check that the sponsored university and the sponsored degree are flagged. Nothing checks that the other rows and list items are left unflagged. If a start, or a later start over stored data, marked every row of "titulos" as sponsored, every test would still pass, and users would see every university and degree highlighted as sponsored.

The tests should confirm that only the sponsored items carry the flag. This must hold in the stored table after a first start, after later starts, and after a failing server. It must also hold in the university and degree lists, where everything after the first item is unsponsored.

Today the sponsorship checks are one-sided. The first start test checks hash lengths, views and the banner URL, but none of the stored flags. The sponsored-items test reads item 0 of the universities list and item 0 of the degree list and asserts `isSponsored()` is true. The failure test asserts that `titulo_patrocinado` is "1" for 'Grado en Biología' and that `universidad_patrocinada` is "1" for the Alacant centre. Every one of these asks "is the sponsored thing flagged?" and never "is anything else flagged?".

That leaves a real gap. Suppose the code that stores the server's answer wrote 1 into the sponsored columns for every row. Every current assertion would still hold. Biología would read "1", the Alacant centre would read "1", and item 0 of each list would still be sponsored. With every item equally sponsored, the sort would probably fall back to its usual order, so Biología and Alacant could well stay first. The green background check on row 0 would pass as well. The bug would only show on screen, with every row painted as sponsored.

I want one reusable check that pins down the stored flags exactly, plus list-level checks in the sponsored-items test. For the stored side I write a private helper in the test class, `assertOnlySponsoredFlagged`. It asserts that Biología's `titulo_patrocinado` is "1" and that 'Grado en Física' has "0". Then it compares two pairs of counts. The count of rows whose `titulo_patrocinado = 1` must equal the count of rows titled 'Grado en Biología'. The count of rows with `universidad_patrocinada = 1` must equal the count of rows whose `centro` is 'Universitat d'Alacant'.

Comparing counts is more robust than hard-coding numbers. I don't want the test to depend on how many rows the Alacant centre has, or whether Biología appears once or several times. Making each side equal the other is enough: no row outside the sponsored set can carry a flag. The Alacant name goes through a parameter, as the failure test already does, because of its apostrophe. `App.query` with a trailing argument is already called that way.

A worked example with the broken behaviour: there are ten rows, as the hash-count assertion shows. If all ten were flagged, the flagged count would be "10". The Biología count cannot be 10, because Física is one of the rows and is not Biología. So the comparison fails, and the explicit "0" for Física fails even earlier. With correct behaviour, Física reads "0" and the flagged count equals the Biología count, for example "1" and "1". The helper passes.

Where the helper runs: the first start test calls it after the views assertions, so a fresh start is pinned down. In the failure test it takes the place of the lone Biología flag line inside the loop, since the helper contains that same assertion. The universities check, views check and banner check stay exactly as they are. So after the 404 path and after the dead port, the flags must still be limited to the sponsored rows, not just present on them. A new test runs `App.start()`, checks, then calls `App.launch()` twice and checks again. This covers the case the other tests skip: a later start over data that already carries flags must not spread them to other rows or pile them up.

On the list side, the sponsored-items test gets a loop over every university after index 0, asserting `isSponsored()` is false, with the name as the failure message so a failure says which one. The degree list currently uses only `.get(0)` inline. I keep the list in a local, read item 0 from it as before, and loop over the rest the same way. `App.items` probably returns a `List`, since its result is compared to `asList(...)` elsewhere and indexed with `get(0)`, so `subList(1, size())` should work. I read the university list again with `App.<University>items(universities)` rather than restructuring the existing line. The existing assertions on item 0 keep their exact form. I don't tap further rows to check backgrounds. Tapping may start another activity, and that could interfere with the later `App.next(home)` call. Checking the model flag is enough.

One edge case is a list with a single item. `subList(1, 1)` is empty and the loop does nothing, which is right. Another is a degree name appearing more than once in the degree list with only one copy sponsored. The loop would then rightly require the later copy to be unflagged, which matches the intended display. The comment above the degree check says "the first degree in the full list is the sponsored one"; I extend it to say the rest are not, so it stays true.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing static imports. `List` is already imported for the analytics test. Nothing here touches `Constants.BASE_URL` beyond what the failure test already does, changes the server data, or renames any test. Every existing assertion keeps its expected value. The change only adds assertions and one test, and the Biología flag check moves into the helper with the same expected "1".

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 		assertEquals("10", App.query("select count(*) from titulos where length(hash) = 32"));
 		assertEquals("500", App.query("select views from titulos where titulo = 'Grado en Física'"));
 		assertEquals("0", App.query("select views from titulos where titulo = 'Grado en Biología'"));
+		// Only the sponsored degree and the sponsored university carry a flag.
+		assertOnlySponsoredFlagged();
 		// The banner URL is read from the server and points back at StubServer's address.
 		assertEquals(StubServer.URL + "banner.png", Model.getInstance().bannerURL);
 	}
@@ -56,15 +59,24 @@
 		University university = App.<University>items(universities).get(0);
 		assertEquals("Universitat d'Alacant", university.getName());
 		assertTrue(university.isSponsored());
+		// Every other university is listed without the sponsored flag.
+		List<University> allUniversities = App.<University>items(universities);
+		for (University other : allUniversities.subList(1, allUniversities.size())) {
+			assertFalse(other.getName(), other.isSponsored());
+		}
 		// Tapping row 0 returns its view, whose background shows sponsorship in green.
 		ColorDrawable background = (ColorDrawable) App.tapRow(universities, 0).findViewById(R.id.div_background).getBackground();
 		assertEquals(home.getResources().getColor(R.color.green), background.getColor());
 
 		App.click(home, R.string.degrees);
-		// Likewise the first degree in the full list is the sponsored one.
-		Degree degree = App.<Degree>items(App.open(DegreeListActivity.class, App.next(home))).get(0);
+		// Likewise the first degree in the full list is the sponsored one, and the rest are not.
+		List<Degree> degrees = App.<Degree>items(App.open(DegreeListActivity.class, App.next(home)));
+		Degree degree = degrees.get(0);
 		assertEquals("Grado en Biología", degree.getName());
 		assertTrue(degree.isSponsored());
+		for (Degree other : degrees.subList(1, degrees.size())) {
+			assertFalse(other.getName(), other.isSponsored());
+		}
 	}
 
 	@Test
@@ -92,7 +104,8 @@
 			Constants.BASE_URL = url;
 			App.launch();
 
-			assertEquals("1", App.query("select titulo_patrocinado from titulos where titulo = 'Grado en Biología'"));
+			// The flags stay on the sponsored rows and do not spread to the others.
+			assertOnlySponsoredFlagged();
 			// The name is passed as a parameter because its apostrophe would end a quoted SQL
 			// literal.
 			assertEquals("1", App.query("select universidad_patrocinada from titulos where centro = ?", "Universitat d'Alacant"));
@@ -115,4 +128,26 @@
 		assertTrue(views.get(0), views.get(0).endsWith("name=first-loaded session=start"));
 		assertTrue(views.get(1), views.get(1).endsWith("name=loaded session=start"));
 	}
+
+	@Test
+	public void laterStartsKeepOnlyTheSponsoredItemsFlagged() throws Exception {
+		App.start();
+		assertOnlySponsoredFlagged();
+
+		// Later starts over the stored flags must not carry them over to other rows.
+		App.launch();
+		App.launch();
+		assertOnlySponsoredFlagged();
+	}
+
+	/** Checks that the stored flags mark the sponsored degree and university and nothing else. */
+	private static void assertOnlySponsoredFlagged() throws Exception {
+		assertEquals("1", App.query("select titulo_patrocinado from titulos where titulo = 'Grado en Biología'"));
+		assertEquals("0", App.query("select titulo_patrocinado from titulos where titulo = 'Grado en Física'"));
+		// Counting both ways shows that no row outside the sponsored ones carries a flag.
+		assertEquals(App.query("select count(*) from titulos where titulo = 'Grado en Biología'"),
+				App.query("select count(*) from titulos where titulo_patrocinado = 1"));
+		assertEquals(App.query("select count(*) from titulos where centro = ?", "Universitat d'Alacant"),
+				App.query("select count(*) from titulos where universidad_patrocinada = 1"));
+	}
 }
